Related search sections only recognise their screen when a row's context is itself an Activity. If that context is a themed or otherwise wrapped one, the adapter falls back on whichever Activity an earlier row supplied, or on none at all, and then tapping a result fails instead of opening its detail screen. Rows with a wrapped context should work like any other row, and a tap should always act on behalf of the screen its own row belongs to. If there is no Activity behind the context at all, the tap should still open the detail screen, in a new task.

Each bind looks at holder.itemView.getContext() and asks one question of it: is this object an Activity? If so, the adapter casts it and stores it in the activity field. If not, nothing happens, and the comment above the check says so: the previously stored value stays in place. Everything that needs a screen afterwards, including the click listeners that open the detail screens, reads that field.

The question is too narrow for Android. A view's context is often a ContextWrapper around the Activity and not the Activity itself. A layout whose root sets android:theme is inflated with a ContextThemeWrapper, and views created inside a dialog normally get one too. In both cases there is a perfectly good Activity one or two steps down, and the present instanceof check never looks for it.

What follows depends on history. If no earlier row had a bare Activity context, the field is still null, as its own javadoc admits. If one did, the field holds the last such Activity, which is right only as long as the adapter serves a single screen. The second case is quieter and in a way worse, since a tap can then act for a screen that the row does not belong to.

Take a first row whose context is a ContextThemeWrapper around Activity A, and a flash item whose id is 42. Under the present lines the check is false and activity stays null. On a tap the listener evaluates new Intent(activity, NewsFlashActivity.class) with a null context, and that constructor needs the context's package name, so it throws a NullPointerException before flash_id is ever put in. With the new lines the wrapper is not an Activity, its base context is A, and A is returned. The Intent is built on A with flash_id 42 and A starts it with no extra flag.

Now take the ordinary row whose context is A directly. Today the field becomes A, and the tap builds the Intent on A and calls startActivity on A. Afterwards the search returns A on its first step, and the tap builds the same Intent on A and starts it the same way. The extras keep their names and values in all five listeners, so the usual path gives what it gives now.

I resolve the Activity by walking the wrapper chain with getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers the bare and the wrapped case together. A null context fails the loop condition at once and gives null, so no separate guard is needed.

The smaller alternative is to keep the field and only widen what goes into it. That repairs the themed row but leaves the listeners reading a value that any later bind can replace. I prefer a local final variable in bindItem, because the listeners are anonymous classes and capture it. Each row then holds on to the Activity it was bound with. The field is private, so no subclass can be relying on it and it can go.

I keep the name activity for the local on purpose. The nested adapters are handed activity by that name inside the same method, and they take the resolved value without any change to how they are built. The static type stays Activity as well, which matters because I should not assume that their constructors would accept a plain Context.

There remains the row with no Activity anywhere in the chain, for instance one inflated with the application context. For starting a screen I fall back on the row's own context, so bindItem holds a second value, context, which is the Activity if there is one and the row context otherwise. The listeners build their Intent from it, and it is not null for any real view.

Starting an Activity from a context that is not one needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform generally refuses with an exception. That rule belongs in one place and not in five listeners, so a small helper takes the context and the finished Intent, adds the flag only if the context is not an Activity, and calls startActivity. Setting the flag unconditionally would be simpler, but it would alter task behaviour for rows that work today, and I do not want that.

With the application context as the example, a tap today uses either null, and throws, or some earlier row's Activity. Under the new lines the search reaches a base context that is not a wrapper and returns null, context is the application context, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task. That difference is visible, so the task states it.

One limit needs care. In that last situation the nested adapters receive a null Activity, which already happens today whenever nothing has been stored. They no longer inherit an Activity left over from another row, though. Whether each of them tolerates null while drawing still has to be checked; it probably depends on how they load images or resources. I would not hand them a leftover Activity just to hide that, since it may belong to a screen that has gone.

The comments have to follow. The header says that the Activity comes from the row's own context and is stored in a field, and that the field serves the nested lists and starts the screens. The field's javadoc and the note on the instanceof check describe the leftover behaviour. All three become false, so the header is reworded and the other two give way to a description of the per-row lookup.

A test should bind a section through a ContextThemeWrapper around an Activity as the very first row, tap an item and check that the started Intent targets the right class, carries the usual extra and has no new-task flag. A second should bind with the application context and expect the flag. A third should bind two rows with different Activities and tap the first one last, expecting the first Activity to do the starting; that is the case the shared field gets wrong. Since the five listeners share the helper but build their own Intents, each key deserves at least the wrapped-context check.

@@ -1,14 +1,17 @@
 /*
  * Shows related search sections the way the main search adapter does, with a title and a nested
  * list per SearchData whose adapter is picked by the key. It has no count view, no "all" link and
- * no outer listener. Each bind takes the Activity from the row view's own context and stores it in
- * a field. That field then serves as the context for the nested layout manager and adapters and
- * starts the detail screens. The protected constructor passes layout id 0, so instances come from
- * subclasses or from this package.
+ * no outer listener. Each bind looks for the Activity behind the row view's context, going through
+ * themed and other wrapping contexts to reach it. That Activity serves as the context for the
+ * row's nested layout manager and adapters and starts the detail screens opened from that row. If
+ * there is no Activity behind the context, the row's own context starts them in a new task. The
+ * protected constructor passes layout id 0, so instances come from subclasses or from this package.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,17 +30,17 @@
 import com.cyvonia.news.ui.market.activity.MarketDetailsActivity;
 
 public class NewListSearchMainRelateAdapter extends BaseQuickAdapter<SearchData, BaseViewHolder> implements SpecialListSearchItemAdapter.SearchFollowClickListener, NewListDataSearchMarketItemAdapter.CollectListener {
-    /**
-     * Set during binding, not construction: it is null until a row whose context is an Activity
-     * has been bound, and afterwards it holds the last such Activity seen.
-     */
-    private Activity activity;
-
     private void bindItem(BaseViewHolder holder, SearchData data, int position) {
-        // The instanceof check guards the cast. A context that is not itself an Activity leaves
-        // the previously stored value in place.
-        if (holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
+        // Resolved anew for every row and captured by its click listeners, so a tap never acts for
+        // the screen of another row. It is null if no Activity is behind the row's context.
+        final Activity activity = findActivity(holder.itemView.getContext());
+        // The detail screens are started from the Activity where there is one, and from the row's
+        // own context otherwise.
+        final Context context;
+        if (activity != null) {
+            context = activity;
+        } else {
+            context = holder.itemView.getContext();
         }
         TextView nameTextView = (TextView) holder.getView(R.id.tv_item_search_main_title);
         // Unlike the main search layout, this row has no count view and no "all" link to bind.
@@ -67,10 +70,10 @@
                     specialListSearchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsSpecialActivity.class);
+                            Intent intent = new Intent(context, NewsSpecialActivity.class);
                             // listPosition indexes data.getList() as captured when this row was bound.
                             intent.putExtra("special_id", data.getList().get(listPosition).getId());
-                            activity.startActivity(intent);
+                            openDetail(context, intent);
                         }
                     });
                     // Redraws the newly attached adapter so that it shows this section's list.
@@ -83,10 +86,10 @@
                     newListSearchFlashItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsFlashActivity.class);
+                            Intent intent = new Intent(context, NewsFlashActivity.class);
                             // The flash screen expects flash_id, not id.
                             intent.putExtra("flash_id", data.getList().get(listPosition).getId());
-                            activity.startActivity(intent);
+                            openDetail(context, intent);
                         }
                     });
                     newListSearchFlashItemAdapter.notifyDataSetChanged();
@@ -99,10 +102,10 @@
                     newListDataSearchMarketItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, MarketDetailsActivity.class);
+                            Intent intent = new Intent(context, MarketDetailsActivity.class);
                             // The market detail screen is sent the id alone.
                             intent.putExtra("id", data.getList().get(listPosition).getId());
-                            activity.startActivity(intent);
+                            openDetail(context, intent);
                         }
                     });
                     newListDataSearchMarketItemAdapter.notifyDataSetChanged();
@@ -116,11 +119,11 @@
                     dataListBeanAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsDetailsActivity.class);
+                            Intent intent = new Intent(context, NewsDetailsActivity.class);
                             intent.putExtra("id", data.getList().get(listPosition).getId());
                             // The news detail screen reads both id and content_url.
                             intent.putExtra("content_url",data.getList().get(listPosition).getUrl());
-                            activity.startActivity(intent);
+                            openDetail(context, intent);
                         }
                     });
                     dataListBeanAdapter.notifyDataSetChanged();
@@ -133,10 +136,10 @@
                     newListSearchAuthorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsDetailsActivity.class);
+                            Intent intent = new Intent(context, NewsDetailsActivity.class);
                             intent.putExtra("id", data.getList().get(listPosition).getId());
                             intent.putExtra("content_url",data.getList().get(listPosition).getUrl());
-                            activity.startActivity(intent);
+                            openDetail(context, intent);
                         }
                     });
                     newListSearchAuthorItemAdapter.notifyDataSetChanged();
@@ -152,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. Rows with
+     * their own theme and rows inside a dialog usually have a wrapper as their context, sometimes
+     * several deep, so the whole chain is followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a detail screen from the context of the tapped row. An Activity starts it in its own
+     * task; any other context has no task to put it in and needs a new one.
+     */
+    private static void openDetail(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void unfollow(int position,String id,int islist) {
         throw null;
